The wrapping panel only lays out its children when the outer panel is resized. A component added or removed after the panel is on screen stays at zero size until the window is resized, and a removed one leaves its old spot. Hiding or showing a child does not reflow the lines either. Changing the alignment, or the gaps (which callers cannot set at all), has no visible effect until the next resize.

The panel should keep itself current whenever anything that affects the flow changes. Filling it with many components should still lay it out only once.

Today `layoutPanel` has exactly one caller inside the class, `componentResized`, registered on the outer panel in the constructor. The constructor comment says so plainly, and so does the comment in `add`: children go to the inner panel and are not placed until `layoutPanel` next runs. The inner panel has a null layout, so a freshly added child keeps its default bounds of zero width and height. It is invisible until something resizes the outer panel. Removing a child through `remove` or `removeAll` leaves the others where they were, so the row keeps a hole.

Take an outer panel already showing with a 200 pixel viewport, no insets, the default `hgap` and `vgap` of 5, and two children with preferred widths 40 and 60. Under the present lines, adding both does nothing visible: each sits at 0,0 with size 0x0. Only after a resize does `layoutPanel` place the first at x 5 and the second at x 5+40+5 = 50, both at y 5. With `CENTER` alignment, the first pass measures the line as 5+5+40+5+60+5 = 120. The offset is then (200-120)/2 = 40, so the first child lands at 45.

The same staleness applies to visibility. `fitComponentsToLine` and `layoutComponents` already treat an invisible child as 0x0, so the flow is meant to close up around hidden children. But nothing reruns the layout when a child is hidden. If the 40-wide child is hidden, the 60-wide one should move from 50 to 5+0+5 = 10, and today it does not. `setAlignment` only stores the field, so switching to `CENTER` at runtime changes nothing on screen. A subclass that expects the switch to take effect probably has to force a resize or call `layoutPanel` itself.

The obvious fix is to call `layoutPanel` at the end of `add`, `remove` and `removeAll`. I do not want that. First, those overrides only cover calls made on the outer panel. Subclasses reach past them with `getMainPanel()` and work on the inner panel directly. A subclass or caller that adds to the inner panel would bypass the hook. Second, filling the panel with n components would run a full two-pass layout n times. That is quadratic work for a panel meant to hold long runs of selectable items.

Instead I listen to the inner panel itself with a `ContainerListener`. Every path that adds or removes a child fires `componentAdded` or `componentRemoved` there, whichever object the caller went through. `Container.removeAll` fires a removal event per child when a listener is present, so clearing the panel is covered too. The three overriding methods then need no logic of their own. Only the comment in `add` must change, because it would otherwise claim the child waits for the next resize.

To avoid the quadratic cost, the listener does not lay out directly. It asks for a relayout through one protected method that sets a `layoutPending` flag and posts a single runnable with `SwingUtilities.invokeLater`. Further requests made before that runnable runs see the flag and return. Adding fifty components in one loop on the event thread therefore yields one layout pass after the loop ends. The runnable clears the flag before calling `layoutPanel`, so a change made during or after that pass queues a fresh one rather than being lost. Swing code runs on the event thread, so a plain boolean is enough and no locking is needed.

After `layoutPanel` the runnable also repaints the inner panel. With a null layout, removing a lightweight child does not reliably clear the pixels it occupied. When the remaining children shift left, the old images could linger. I keep the repaint out of `layoutPanel` itself so that method's behaviour for existing callers, including the resize path, stays as it is.

For visibility I attach a small `ComponentAdapter` to each child as it is added and detach it when the child is removed. That way a removed component that lives on elsewhere does not keep poking this panel. It reacts only to `componentShown` and `componentHidden`. It must not react to `componentResized` or `componentMoved`. `layoutComponents` calls `setSize` and `setLocation` on every child, and listening to those would make each layout schedule another one, forever. I keep the adapter in a single field so the same instance can be removed again. Field initializers run before the constructor body, so it exists by the time the container listener first needs it.

The resize path stays immediate. `componentResized` still calls `layoutPanel` directly, because the user is dragging the window and a deferred pass would lag a frame behind. If a queued pass happens to run right after, it recomputes the same positions. The size check inside `layoutPanel` then sees an unchanged size and skips `setSize`, so the extra pass is cheap and harmless.

`setAlignment` now stores the value and queues a relayout, but only when the value actually differs. The constructor calls `setAlignment(LEFT)` while the field still holds its default of 0, which equals `LEFT`, so the base constructor queues nothing. A subclass constructor that switches to `CENTER` queues one pass. That pass runs after construction finishes, when the subclass's own fields are ready, which is a point in favour of deferring.

The gaps get the same treatment. `hgap` and `vgap` are protected fields set in the constructor, and outside code has no way to change them. I add `getHgap`, `setHgap`, `getVgap` and `setVgap`; the setters skip equal values and queue a relayout. Subclasses that assign the fields directly keep working exactly as before, since the fields stay protected with the same names. In the current lines `vgap` feeds only the top margin before the first line, and the spacing between lines is taken from `hgap`. I do not touch that here, because it changes how existing panels look and is a separate decision. The setter comments stay neutral about which spacing each gap controls.

The edges need care. An empty panel still works: `fitComponentsToLine` hits the exception on index 0 and returns 0, the loop ends because 0 is not less than a count of 0, and the inner panel shrinks to the top and bottom margins. Adding a child before the panel is shown queues a pass against a zero-width viewport. Each child then gets a line of its own through the "at least try to display this component" branch. The first real resize corrects that, just as it does now. Calls from off the event thread would race on the flag, but the panel was never safe to use from another thread.

A test should pin down the following. After adding two children to a shown panel and draining the event queue, the children have their preferred sizes at the expected x positions, 5 and 50 for the example above, without any resize. Adding many children in one burst should run `layoutPanel` once, which a subclass counting calls can check. Hiding a child should move its right-hand neighbour left by the hidden width. Removing a child should detach the visibility listener, so hiding it afterwards queues nothing. Setting the same alignment or gap again should queue nothing, and setting a new one should reposition the children.

The edits land in six places. Two import groups gain the adapter, the container event types and `SwingUtilities`. The fields gain the pending flag and the child listener. The constructor registers the container listener and its comment is corrected. The comment in `add` is fixed. The alignment setter block grows the gap accessors and the scheduling method.

@@ -7,12 +7,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A Generic Panel that stacks its components left-to-right, then top-to-bottom.
@@ -32,6 +36,22 @@
 	protected int hgap;
 	protected int vgap;
 	private int alignment;
+	/**
+	 * true while a relayout has been queued but has not yet run
+	 */
+	private boolean layoutPending = false;
+	/**
+	 * Watches each child for being shown or hidden, since a hidden child takes no space.
+	 * Resizes and moves are ignored: layoutComponents causes those itself.
+	 */
+	private ComponentListener childListener = new ComponentAdapter() {
+		public void componentShown(ComponentEvent e) {
+			scheduleLayout();
+		}
+		public void componentHidden(ComponentEvent e) {
+			scheduleLayout();
+		}
+	};
 
 	public GUILongPanel() {
 		setLayout(new BorderLayout());
@@ -40,9 +60,19 @@
 		mainPanel = new GUILongPanelMainPanel(this);
 		mainPanel.setLayout(null);
 		mainPanel.setOpaque(false);
-		// Only a resize of this outer panel triggers layoutPanel; adding or removing components
-		// does not.
+		// A resize of this outer panel lays the panel out at once; adding, removing, showing or
+		// hiding a child queues a single relayout on the event thread.
 		addComponentListener(this);
+		mainPanel.addContainerListener(new ContainerListener() {
+			public void componentAdded(ContainerEvent e) {
+				e.getChild().addComponentListener(childListener);
+				scheduleLayout();
+			}
+			public void componentRemoved(ContainerEvent e) {
+				e.getChild().removeComponentListener(childListener);
+				scheduleLayout();
+			}
+		});
 
 		scrollPane = new JScrollPane(mainPanel);
 		add(scrollPane,BorderLayout.CENTER);
@@ -63,8 +93,8 @@
 	 * Support the add() method
 	 */
 	public Component add(Component component) {
-		// Children go to the inner panel, not this one, and are not placed until layoutPanel next
-		// runs.
+		// Children go to the inner panel, not this one; the inner panel's container listener
+		// queues the relayout that places them.
 		getMainPanel().add(component);
 		return component;
 	}
@@ -86,13 +116,69 @@
 	 * support for setAlignment(int)
 	 */
 	public void setAlignment(int alignment) {
+		if (this.alignment == alignment) {
+			return;
+		}
 		this.alignment = alignment;
+		scheduleLayout();
 	}
 	/**
 	 * Support for the getAlignment() method
 	 */
 	public int getAlignment() {
 		return alignment;
+	}
+
+	/**
+	 * Support for setHgap(int)
+	 */
+	public void setHgap(int hgap) {
+		if (this.hgap == hgap) {
+			return;
+		}
+		this.hgap = hgap;
+		scheduleLayout();
+	}
+	/**
+	 * Support for the getHgap() method
+	 */
+	public int getHgap() {
+		return hgap;
+	}
+	/**
+	 * Support for setVgap(int)
+	 */
+	public void setVgap(int vgap) {
+		if (this.vgap == vgap) {
+			return;
+		}
+		this.vgap = vgap;
+		scheduleLayout();
+	}
+	/**
+	 * Support for the getVgap() method
+	 */
+	public int getVgap() {
+		return vgap;
+	}
+
+	/**
+	 * Queue one relayout on the event thread; further requests made before it runs are folded
+	 * into it, so adding many components lays the panel out once.
+	 */
+	protected void scheduleLayout() {
+		if (layoutPending) {
+			return;
+		}
+		layoutPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				layoutPending = false;
+				layoutPanel();
+				// clear whatever removed or moved children left behind
+				getMainPanel().repaint();
+			}
+		});
 	}
 
 	/**
